The verse screen reached from the previous chapter's screen has no useful failure behaviour. If its layout ever lacks the list, the app dies with a bare NullPointerException that says nothing about which screen or view is at fault. If the layout lacks the banner, the pause, resume and destroy callbacks crash as well. A banner that fails to load leaves an empty strip under the passage. The passage should always show when it can be shown. A broken layout should fail with a message that names the screen and the missing view. Ad problems should never take the reading screen down.

Today onCreate inflates activity_main696 and builds a one-element ArrayAdapter around the verse string. It then calls findViewById(R.id.bckysListView) and immediately calls setAdapter on the result. After that it initializes the Mobile Ads SDK, looks up R.id.adView into the field mAdView and calls loadAd. The three lifecycle overrides call mAdView.pause(), mAdView.resume() and mAdView.destroy() without any check. The field's own comment admits that they rely on onCreate having completed.

Every failure path on this screen is therefore a raw NullPointerException. Suppose the layout is edited and the list's id changes. The crash then happens on the setAdapter line, and the trace only says that a method was invoked on a null object reference. Nothing says that the layout activity_main696 is missing bckysListView. Many sibling screens in this app probably follow the same pattern, so a message that names the activity and the layout matters more than usual.

The banner is the other weak point. The banner lookup has the same shape, but its consequences differ. A missing banner is not a reason to refuse to show scripture. Yet today a null mAdView crashes on loadAd inside onCreate. I would rather treat the banner as optional. If the view is absent, the passage still shows and the ad code is simply skipped.

Even when the banner exists, a failed load is not handled at all. No AdListener is attached. A request that fails for lack of network or inventory leaves the AdView in the layout as a blank area below the list. That is the user-visible symptom of an unhandled error here. The fix is to react to the failure, not to ignore it.

For the list I want a loud, descriptive failure. Silently skipping the list would leave a screen with an ad and no content, which is worse than a crash for a reading app, and it hides a packaging bug. So when findViewById returns null for bckysListView, I throw an IllegalStateException. Its message names Main696Activity, the layout activity_main696, the id bckysListView, and says that the passage cannot be shown. IllegalStateException fits because the activity's own resources are in an inconsistent state. Nothing the caller passed is wrong. The calling screen only starts this activity with an Intent and passes no extras, so no argument could be at fault.

For the banner I choose the opposite policy, graceful degradation. After MobileAds.initialize, the lookup stays as it is. A null result now returns early from onCreate. That return sits after the adapter is already bound, so skipping the rest only skips the banner. The SDK initialization itself stays where it was, before the lookup, because nothing here depends on whether it runs for a layout without a banner.

When the banner exists, I attach an AdListener before loadAd. On onAdFailedToLoad it sets the banner to View.GONE, so no empty strip remains. On onAdLoaded it sets it back to View.VISIBLE, which covers an SDK refresh that succeeds after an earlier failure. The int errorCode overload is probably the right one for this SDK generation, since the file uses the older initialize(context, appId) call, and that API still delivers failures as an int. Both callbacks check mAdView for null. A callback that arrives after onDestroy then cannot touch a cleared field.

I considered catching exceptions around loadAd or around initialize instead. The SDK reports load failures through the listener, not by throwing. Wrapping the calls in try/catch would add noise without covering the actual failure mode. I also considered showing some text in place of the banner. But the list is the content, and an ad placeholder message is not something a reader needs.

The lifecycle overrides get null checks on mAdView, and their ordering relative to the superclass calls stays exactly as it is. pause still happens before super.onPause, and resume still happens after super.onResume. In onDestroy I call destroy and then set mAdView to null, still before super.onDestroy. Clearing the field is what makes the listener's null checks meaningful. It also makes the field comment's promise accurate, so I rewrite that comment. It will say the reference stays null when the layout has no adView, that it is cleared in onDestroy, and that every user checks it.

The pause and resume comments need small touch-ups, since they now describe conditional work. I also rewrite the comment above the banner lookup. It will say that a layout without the banner still shows the passage, and the listener gets a short comment explaining why a failed banner is hidden. The imports gain android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the listener. Both come from libraries the file already uses.

Here is what the change means for concrete cases. With the current layout, where both views exist and the ad loads, nothing changes. The list shows the single verse row, the banner loads, and the lifecycle calls reach the AdView as before. If the ad request then fails, the current code leaves a blank banner-sized area. The new code sets the AdView to GONE, and the list keeps the whole screen, assuming the layout lets it expand into that space. That is probably the case for a typical weighted or constrained layout, but it still has to be checked against activity_main696.

A second case is a layout without bckysListView. Today the crash happens at setAdapter with a generic null-reference message. With the new lines it fails at the same point in onCreate with an IllegalStateException. The message then reads that Main696Activity's layout activity_main696 has no ListView with id bckysListView, so the passage cannot be shown. A layout without adView is different. Today it crashes at loadAd. With the new lines the passage shows, onCreate returns early, and pause, resume and destroy all do nothing for the banner.

Edge cases are few. If the list lookup throws, onCreate never reaches the banner, so mAdView stays null. The guarded lifecycle methods then cannot add a second exception on top of the real one during teardown. A late listener callback after destroy sees null and does nothing. The error message is built from literal text only, so it cannot itself fail.

A test should pin down a handful of behaviours. Inflating a layout without bckysListView must produce IllegalStateException with that message. A layout without adView must still populate the list with exactly one item and survive pause, resume and destroy. Delivering onAdFailedToLoad to the listener must leave the banner GONE, and a following onAdLoaded must make it VISIBLE again. After onDestroy, mAdView must be null.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -18,8 +20,9 @@
 public class Main696Activity extends AppCompatActivity {
 
     /**
-     * Banner reference filled in by onCreate. Each lifecycle override below dereferences it, so
-     * they rely on onCreate having completed.
+     * Banner reference filled in by onCreate. It stays null when the layout has no view with the
+     * id adView, and it is cleared again in onDestroy, so every lifecycle override and ad callback
+     * below checks it before use.
      */
     AdView mAdView;
 
@@ -127,13 +130,43 @@
         // Attaches the adapter to the layout's ListView. Nothing is drawn in the list until this
         // binding happens.
         bckysListView = findViewById(R.id.bckysListView);
+        if (bckysListView == null) {
+            // Without the list there is nothing to read, so this is reported as a broken layout
+            // that names the screen and the missing view instead of a bare null dereference.
+            throw new IllegalStateException(
+                    "Main696Activity: layout activity_main696 has no ListView with id "
+                            + "bckysListView, so the passage cannot be shown");
+        }
         bckysListView.setAdapter(bckysListAdapter);
 
         // The SDK is initialized with the app ID before the banner request is sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Looks up the banner from the layout and loads a default request into it.
+        // Looks up the banner from the layout and loads a default request into it. A layout
+        // without the banner still shows the passage; only the ad is skipped.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
+
+        // A banner that fails to load is hidden so that it leaves no empty strip below the
+        // passage, and it is shown again if a later request succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -141,24 +174,31 @@
 
     @Override
     protected void onPause() {
-        // Banner work is paused before the superclass onPause runs.
-        mAdView.pause();
+        // Banner work, if there is a banner, is paused before the superclass onPause runs.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity resumes first, and the banner resumes afterwards, mirroring the pause
-        // order.
-        mAdView.resume();
+        // The activity resumes first, and the banner, if there is one, resumes afterwards,
+        // mirroring the pause order.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before the superclass teardown, after which mAdView must not be
-        // touched.
-        mAdView.destroy();
+        // Destroys the banner, if there is one, before the superclass teardown and clears the
+        // reference so that late ad callbacks and repeated teardown find nothing to touch.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 }
